scheduleAlarmWindow sets a single alarm from the first item it receives. Items due at other times are therefore announced at the first item's time, and a custom reminder (uid 5) that is not first loses its wake-up and short window. Each distinct time should get its own alarm carrying only its own items, and any custom reminder in it should make that alarm wake the device. Cancelling must reach every pending alarm. The number of pending alarms may be bounded, provided no reminder is dropped. An empty list should just clear pending alarms and return false, not throw.

scheduleAlarmWindow takes a list, but it treats that list as if it were one item. It puts the ids of all items into the "alarm_item_Ids" extra, then reads alarmItems[0] and takes both the time and the uid from that element. The KDoc admits this by asking callers to pass a group that shares one time. Nothing in the signature enforces that request, and nothing in the body notices when it is broken.

When the times differ, the result is wrong without any sign of it. Suppose the list holds item "a" with uid 1 at timeMillis 1000000 and item "b" with uid 5 at timeMillis 5000000. Today one alarm is set with request code 100, type RTC, time 1000000 and a window of 1800000 ms, and it carries both "a" and "b". LaunchRemindServiceActivity passes the items it looks up by id to scheduleAll, so "b" is probably announced together with "a", 4000000 ms too early.

The same shortcut also hurts a list that does respect the shared time. If "a" with uid 1 and "b" with uid 5 are both due at 1000000 and "a" comes first, the alarm is RTC with the 1800000 ms window. The code gives uid 5 an RTC_WAKEUP alarm within 120000 ms, yet here the custom reminder gets neither, purely because of its position in the list. Swapping the two items changes the outcome, which should not happen.

I want the unit of scheduling to be a distinct time. I sort the items by timeMillis and walk through them, starting a new AlarmWindow whenever the time changes and appending to the last one otherwise. Because sortedBy is stable, items with equal times keep the order the caller gave them, so the id list of a group that shares one time is the same as it is now.

Whether an alarm wakes the device then becomes a property of the whole AlarmWindow: it does so if any of its items has uid 5. I considered splitting one time into a waking and a non-waking alarm, but that would launch the activity twice for the same moment. Waking once and delivering everything due at that time is simpler, and it already happens today when the uid 5 item comes first.

For the first example, the new code sets request code 100 as RTC at 1000000 with the 1800000 ms window and only "a", and request code 101 as RTC_WAKEUP at 5000000 with the 120000 ms window and only "b". For the second example it sets a single alarm with code 100 at 1000000, now RTC_WAKEUP with 120000 ms, carrying "a" and "b" in that order.

Separate request codes are necessary here. PendingIntent matching ignores extras, so two alarms with the same code and target would be the same PendingIntent, and the second one would replace the first one's ids and time. Counting up from 100 keeps the existing code for the first alarm. An alarm that was registered with code 100 before this behaviour exists is therefore still found and cancelled.

Cancelling is the part that is easiest to get wrong. Today cancelAlarmService only knows code 100, so with several alarms everything from 101 upwards would survive a refresh and fire for stale data. Remembering the number of alarms in a field is not enough, because the process can die while its alarms stay registered. Stopping at the first unused code is unsafe too, since the alarm at 100 may have fired and gone while 101 is still pending.

So I fix an upper bound of 16 alarms and always check all 16 codes, 100 to 115. For each of them I ask for the PendingIntent with FLAG_NO_CREATE, which returns null when none exists, and I cancel only those that come back. The present FLAG_UPDATE_CURRENT would create a PendingIntent for every unused code merely to cancel it. A pending alarm keeps its PendingIntent alive in the system, so the lookup does not miss one.

The bound needs a rule for lists with more than 16 distinct times. Dropping the surplus would lose reminders silently, so the later items join the last AlarmWindow instead. With 18 distinct times, the sixteenth alarm carries three items, and two of them are announced early. That is the same kind of inaccuracy the whole list suffers today, limited to the far end. Storing the count persistently would remove the bound, but it adds saved state that can drift away from the alarms that really exist.

An empty list currently cancels the pending alarm, builds a PendingIntent and then throws at alarmItems[0]. With grouping, no AlarmWindow is produced, so nothing is set and the pending alarms are simply cleared. The Boolean result is always true at present. I let it say whether any alarm was set, so it is false only for an empty list and stays true for every list that works today.

The public signature, the "alarm_item_Ids" key and the activity target all stay as they are, so the receiving side reads its extras as before. What has to be checked is how LaunchRemindServiceActivity reacts to several alarms in turn. If handling the first one triggers a new scheduling round, that round replaces the remaining alarms with fresh ones, which is probably harmless. It also has to be checked that no other code uses 101 to 115 with this same activity.

One consequence concerns times that have already passed. AlarmManager delivers such an alarm promptly, and today that can only follow from the first item's time. With one alarm per time, several past times would each launch the activity in quick succession. I leave that alone, because filtering out old items is a decision for whoever builds the list. The comments that speak of a single alarm, including the one on refreshAlarms, have to speak of all pending alarms.

A test should pin down the two examples with their request codes, types, times, windows and ids, and should pass the first one in reversed order to prove that the sorting matters. It should schedule three distinct times, then schedule one, and verify that codes 101 and 102 are no longer pending. Further cases are 18 distinct times giving 16 alarms with every id present exactly once, and an empty list that clears what is pending and returns false.

@@ -1,11 +1,11 @@
 /*
- * Reacts to reminder, profile and user-remind changes by cancelling the pending window alarm and
+ * Reacts to reminder, profile and user-remind changes by cancelling all pending window alarms and
  * re-running calendar sync. The sync runs on AsyncTask's serial executor when both calendar
  * permissions are held; otherwise AlarmService is started. scheduleAlarmWindow sets one window
- * alarm for the first given item and carries all item ids in the intent extras. That alarm and
- * cancelAlarmService share request code 100 and the LaunchRemindServiceActivity target, so
- * cancelling reaches the alarm set last. scheduleAll does not set alarms: it hands each non-null
- * item straight to ReminderNotifier.
+ * alarm per distinct item time, each with the ids of its own items in the intent extras. The alarms
+ * and cancelAlarmService share one range of request codes, which starts at 100, and the
+ * LaunchRemindServiceActivity target, so cancelling reaches every pending alarm. scheduleAll does
+ * not set alarms: it hands each non-null item straight to ReminderNotifier.
  */
 package app.alarm
 
@@ -29,16 +29,33 @@
 import co.melrenex.pinkbird.service.AlarmService
 
 object AlarmScheduler {
+    private const val CUSTOM_REMIND_UID = 5
+
+    // Each window alarm has its own request code, counted up from this one.
+    private const val FIRST_ALARM_REQUEST_CODE = 100
+
+    // Upper bound on window alarms pending at once. Cancelling checks all of these codes, because
+    // an earlier process may have set the alarms and their number is not stored.
+    private const val MAX_WINDOW_ALARMS = 16
+
     /**
      * PendingIntent matching ignores extras, so an intent without the id list still matches the
-     * one scheduleAlarmWindow registered. Any exception is printed and swallowed.
+     * ones scheduleAlarmWindow registered. A request code without a PendingIntent has no pending
+     * alarm and is skipped. Any exception is printed and swallowed.
      */
     private fun cancelAlarmService() {
         try {
             val intent = Intent(App.context, LaunchRemindServiceActivity::class.java)
-            val pi =
-                PendingIntent.getActivity(App.context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            (App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+            val alarmManager =
+                App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (slot in 0 until MAX_WINDOW_ALARMS) {
+                val requestCode = FIRST_ALARM_REQUEST_CODE + slot
+                val pi: PendingIntent? =
+                    PendingIntent.getActivity(App.context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+                if (pi != null) {
+                    alarmManager.cancel(pi)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,6 +70,25 @@
     }
 
     /**
+     * Builds one window per distinct time, earliest first. Once MAX_WINDOW_ALARMS windows exist,
+     * items with later times join the last one, so they are announced early rather than never.
+     */
+    private fun toAlarmWindows(alarmItems: List<AlarmItem>): List<AlarmWindow> {
+        val windows = ArrayList<AlarmWindow>()
+        for (item in alarmItems.sortedBy { it.timeMillis }) {
+            val last = windows.lastOrNull()
+            if (last == null ||
+                (last.timeMillis != item.timeMillis && windows.size < MAX_WINDOW_ALARMS)
+            ) {
+                windows.add(AlarmWindow(item.timeMillis, arrayListOf(item)))
+            } else {
+                last.items.add(item)
+            }
+        }
+        return windows
+    }
+
+    /**
      * A null or empty emission only logs; any non-empty list triggers a refresh.
      */
     private fun onRemindListChanged(list: List<*>?) {
@@ -75,8 +111,8 @@
     }
 
     /**
-     * The pending window alarm is cancelled before sync starts, so an alarm for data that has
-     * since changed is not left behind.
+     * All pending window alarms are cancelled before sync starts, so no alarm for data that has
+     * since changed is left behind.
      */
     private fun refreshAlarms() {
         cancelAlarmService()
@@ -106,31 +142,36 @@
     }
 
     /**
-     * Precondition: alarmItems must not be empty, because alarmItems[0] throws on an empty list.
-     * Only the first item's uid and time choose the alarm, so callers pass a group that shares one
-     * time, such as the result of getUpcomingAlarmItems. The method always returns true.
+     * Replaces all pending window alarms with one alarm per distinct item time. The items may come
+     * in any order. An empty list only cancels what is pending. Returns whether any alarm was set.
      */
     fun scheduleAlarmWindow(alarmItems: List<AlarmItem>): Boolean {
         cancelAlarmService()
+        val alarmWindows = toAlarmWindows(alarmItems)
+        alarmWindows.forEachIndexed { slot, alarmWindow ->
+            setWindowAlarm(FIRST_ALARM_REQUEST_CODE + slot, alarmWindow)
+        }
+        return alarmWindows.isNotEmpty()
+    }
+
+    private fun setWindowAlarm(requestCode: Int, alarmWindow: AlarmWindow) {
         val intent = Intent(App.context, LaunchRemindServiceActivity::class.java)
-        val ids = toIdList(alarmItems)
+        val ids = toIdList(alarmWindow.items)
         val bundle = Bundle()
         bundle.putStringArrayList("alarm_item_Ids", ids)
         intent.putExtras(bundle)
         val pendingIntent =
-            PendingIntent.getActivity(App.context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(App.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager =
             App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmItem = alarmItems[0]
         // Custom-defined reminders (uid 5) wake the device within a short window
         val trigger =
-            if (alarmItem.uid == 5) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
-        // uid 5 gets a 120000 ms window with RTC_WAKEUP. Other uids get 1800000 ms with RTC, which
-        // does not wake a sleeping device.
+            if (alarmWindow.wakesDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+        // With a uid 5 item the window is 120000 ms with RTC_WAKEUP. Otherwise it is 1800000 ms
+        // with RTC, which does not wake a sleeping device.
         val window =
-            if (alarmItem.uid == 5) 1000L * 60 * 2 else 1000L * 60 * 30
-        alarmManager.setWindow(trigger, alarmItem.timeMillis, window, pendingIntent)
-        return true
+            if (alarmWindow.wakesDevice) 1000L * 60 * 2 else 1000L * 60 * 30
+        alarmManager.setWindow(trigger, alarmWindow.timeMillis, window, pendingIntent)
     }
 
     fun syncCalendarService(context: Context) {
@@ -178,4 +219,13 @@
     private fun runCalendarSync() {
         CalendarReminderSync.syncReminders()
     }
+
+    /**
+     * The items that one window alarm announces. A single custom-defined item makes it wake the
+     * device, wherever that item stands in the list.
+     */
+    private class AlarmWindow(val timeMillis: Long, val items: ArrayList<AlarmItem>) {
+        val wakesDevice: Boolean
+            get() = items.any { it.uid == CUSTOM_REMIND_UID }
+    }
 }
